The profile tests confirm an account deletion but never back out of it. The confirmation dialog's other button should leave the account, session and screen untouched. Add a test that pins this down, so that a mis-wired cancel button cannot silently delete a user.

The delete-account test opens the profile and taps `layoutDeleteAccount`. It then presses `BUTTON_POSITIVE` on the latest `AlertDialog` and expects four things: the screen finishes, `IS_LOGIN` is false, the stored token and user details are empty, and the server answers the old token with `Constants.STATUS_LOGOUT`. A comment there claims that only the positive button confirms the deletion, but nothing exercises the other path. If the negative button were wired to the same listener, or the deletion started as soon as the row was tapped, every current test would still pass. Meanwhile the user would lose their account while trying to cancel.

I want a separate test rather than a cancel step inside the existing delete test. The delete test ends with the token logged out, so nothing can come after it. A cancel step placed before the confirm would also blur which tap caused what. The new test signs in, captures `preference.getString("userToken")`, taps the delete row and presses `BUTTON_NEGATIVE`. It then idles the main looper once so any posted work runs. It checks that `profile.isFinishing()` is false, that `IS_LOGIN` is still true and that the stored token is unchanged. Finally it calls `getWalletBalance` with the account's token through `WebApisClient`, the same way the delete test does. It decrypts the reply with `AESCipher` and asserts that the status is not `STATUS_LOGOUT`.

The server check matters because a deletion request could leave the local preferences alone and still kill the account. The reply is the only thing that shows the backend was never asked. For example, the same `getWalletBalance(asha.userToken, "1", "{\"RANDOM\":1}")` call gives `STATUS_LOGOUT` after a confirmed deletion. After a cancelled one it must give some other status.

The assertion needs `assertNotEquals`, so that static import is added next to the other JUnit ones. No existing check is loosened, and `scan`, `waitFor` and the other tests stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,26 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheAccountTheSessionAndTheScreen() throws Exception {
+        backend.start();
+        User asha = backend.signIn("Asha", 120);
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        String token = preference.getString("userToken");
+        profile.findViewById(R.id.layoutDeleteAccount).performClick();
+        // Backing out of the confirmation must neither delete the account nor close the screen.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(profile.isFinishing());
+        assertTrue(preference.getBoolean(SharePreference.IS_LOGIN));
+        assertEquals(token, preference.getString("userToken"));
+
+        // The server still accepts the token, so no deletion was sent behind the dialog.
+        WebApisInterface api = WebApisClient.getClient().create(WebApisInterface.class);
+        String reply = api.getWalletBalance(asha.userToken, "1", "{\"RANDOM\":1}").execute().body().getEncrypt();
+        assertNotEquals(Constants.STATUS_LOGOUT, new Gson().fromJson(new String(new AESCipher().decrypt(reply)), BaseResponseModel.class).getStatus());
+    }
+
+    @Test
     public void logoutRowEndsTheSessionAndSignedOutProfileOffersLogin() throws Exception {
         backend.start();
         backend.signIn("Asha", 100);
